The coupon list always offers the giving action on active coupons. Some screens that reuse this list should not let the user give coupons away, for example when the list is only for looking at or picking a coupon. Today there is no way to turn giving off. The button shows on every status-1 row and a tap still reaches the listener's giving callback. The list should be able to switch giving off for every row, either when it is built or later. Existing uses must behave exactly as they do now.

In `onBindHolder` the giving button is shown on every row first. Only a status other than 1 hides it again. The click handler on `mTvGiving` is attached to every row without condition and only checks `clickListener` at click time. So whether giving is offered depends on the coupon's status and nothing else. The screen that hosts the list has no say. A caller that wants no giving action would have to leave the giving callback empty, which still leaves a visible button that does nothing, or patch the views from outside the adapter.

I want a list-wide switch held by the adapter, defaulting to enabled so current behaviour is unchanged. A boolean field initialised to true covers that. I also want two ways to set it. The first is a constructor overload that takes the flag, for screens that know up front. The second is a setter, for a screen that changes mode while the list is showing. The existing three-argument constructor becomes a delegation to the new one with `true`. It keeps calling `super(context, list, kkPullToRefreshView)` and then the `SimpleDateFormat` line through that path, so the only caller we have, which uses the three-argument form, builds the adapter exactly as before.

The setter has to redraw rows. Visibility and click wiring are decided in `onBindHolder`, so rows already on screen would keep the old look until they scroll. I call `notifyDataSetChanged()` only when the value really changes, to avoid pointless rebinds when a screen sets the same value twice. A matching getter is cheap and lets a hosting screen ask the current mode without tracking it separately.

In the bind, the reset line that currently forces `mTvGiving` to `VISIBLE` becomes `givingEnabled ? View.VISIBLE : View.GONE`. The status branch below it already sets the button to `GONE` for any non-1 status. That branch stays as it is, so for a disabled list the button is gone for every row. For an enabled list the old rule holds: visible only on status 1. The reset still runs before the status check, so a recycled holder never carries a stale visibility from a row bound under the other mode.

I could have left the click handler alone and relied on the button being `GONE`, since a gone view cannot be tapped. I still prefer not to attach a giving handler at all when giving is off. Then a disabled list has no path to `onItemGivingClick`, even if some future layout change or other code makes the button visible. When disabled I call `setOnClickListener(null)`, which mirrors how the item click is already cleared for unusable coupons. That matters here because holders are recycled. A holder first bound while enabled would otherwise keep its old handler after the switch. When enabled, the handler is set exactly as today, including on hidden non-1 rows, with the listener checked at click time. The comment above it has to be rewritten, because "set on every row" is no longer true.

I considered reusing the `CouponClickListener` interface to express the choice, for example by treating a listener that ignores giving as "disabled". That cannot change what is drawn, and the button would still appear. Another option is a per-coupon rule, but the need is per screen, not per coupon, and the entity already carries the status that drives the per-coupon rule. A single adapter flag is the smallest thing that fits.

Edge cases. The item click (`mRLItem`) is untouched and still depends only on `getUsable()` and the listener, so picking a coupon works the same in both modes. The overlay stamp logic and the tip rows are untouched, because giving off does not change how a coupon's status is shown. The name and tip colours are also untouched. Calling the setter before any data is loaded triggers an empty redraw, which is harmless. The class header comment says any non-1 status hides the giving action. That stays true, but I add a sentence saying the list can also turn it off everywhere.

Two examples. First, a status-1, usable coupon in an adapter built with the existing constructor. Today it binds with the button `VISIBLE` and a giving handler attached. With the new lines `givingEnabled` is true, so it binds identically. Second, the same status-1 coupon after `setGivingEnabled(false)`. Today that state cannot exist. With the new lines the reset makes the button `GONE`, the status branch is skipped because the status is 1, and the giving handler is cleared to null. A status-2 coupon in the disabled list shows its stamp and a gone button, just as in an enabled list, but now also has no handler.

A test should pin several things: the default adapter binds status-1 rows with a visible giving button that reaches `onItemGivingClick`; a disabled adapter binds status-1 rows with the button gone and no callback firing; toggling from enabled to disabled and back rebinds recycled holders into the correct state each time; and setting the same value twice does not trigger a redraw.

Callers need no change. The only existing screen calls the three-argument constructor, `setData` and `setOnItemClickListener`, and all three keep their signatures and results.

@@ -4,7 +4,8 @@
  * name, content, tip lines and background image, then chooses between the active look and an
  * overlay stamp based on status. It also wires the item and giving clicks to the listener from
  * setOnItemClickListener. Status 1 is drawn as active, and any other status hides the giving
- * action and shows the overlay.
+ * action and shows the overlay. The whole list can also switch giving off, in which case no row
+ * shows the giving action or reports a giving click.
  */
 package com.kk.user.presentation.me.adapter;
 
@@ -36,9 +37,20 @@
 
 public class MyCouponAdapter extends PullToRefreshAdapter<MyCouponAdapter.CouponViewHolder> {
     private CouponClickListener clickListener ;
+    // When false, the giving action is hidden on every row, whatever the coupon status
+    private boolean givingEnabled = true;
 
     public MyCouponAdapter(Context context, List list, KKPullToRefreshView kkPullToRefreshView) {
+        this(context, list, kkPullToRefreshView, true);
+    }
+
+    /**
+     * With givingEnabled false no row shows the giving action, and giving clicks are never
+     * reported to the listener.
+     */
+    public MyCouponAdapter(Context context, List list, KKPullToRefreshView kkPullToRefreshView, boolean givingEnabled) {
         super(context, list, kkPullToRefreshView);
+        this.givingEnabled = givingEnabled;
         new SimpleDateFormat("yyyy年MM月dd日");
     }
 
@@ -60,6 +72,21 @@
 
     public void setOnItemClickListener(CouponClickListener listener){
         this.clickListener = listener ;
+    }
+
+    /**
+     * Turns the giving action on or off for the whole list. Rows are redrawn only when the value
+     * actually changes.
+     */
+    public void setGivingEnabled(boolean enabled){
+        if (this.givingEnabled != enabled) {
+            this.givingEnabled = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGivingEnabled(){
+        return givingEnabled ;
     }
 
     @Override
@@ -70,10 +97,11 @@
         holder.mTvCouponContent.setText(couponEntity.getUsable_price_str());
         holder.mTvCouponName.setText(couponEntity.getTitle());
         holder.mTvCouponPrice.setText(couponEntity.getPrice_str());
-        // The overlay is hidden and the giving action shown first, so a recycled holder starts
-        // from the active look and only non-active statuses change it below.
+        // The overlay is hidden and the giving action shown first (unless giving is off for the
+        // list), so a recycled holder starts from the active look and only non-active statuses
+        // change it below.
         holder.mCouponOver.setVisibility(View.GONE);
-        holder.mTvGiving.setVisibility(View.VISIBLE);
+        holder.mTvGiving.setVisibility(givingEnabled ? View.VISIBLE : View.GONE);
 
         // Tip rows are removed before new ones are added, so a rebind does not stack rows left
         // from an earlier coupon.
@@ -130,15 +158,20 @@
 
         }
 
-        // The giving click is set on every row, even when the action is hidden, and the listener
-        // is checked at click time.
-        holder.mTvGiving.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener != null)
-                    clickListener.onItemGivingClick(couponEntity);
-            }
-        });
+        // While giving is on, the giving click is set on every row, even when the action is
+        // hidden, and the listener is checked at click time. While giving is off, any handler
+        // left from a recycled holder is cleared so no giving click can be reported.
+        if (givingEnabled) {
+            holder.mTvGiving.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(clickListener != null)
+                        clickListener.onItemGivingClick(couponEntity);
+                }
+            });
+        } else {
+            holder.mTvGiving.setOnClickListener(null);
+        }
 
         holder.mTvCouponName.setTextColor(couponEntity.getStatus() == 1 ? context.getResources().getColor(2131099690) : context.getResources().getColor(2131099724));
 
